Closing the bottom popup by dragging feels unreliable. A quick downward swipe does nothing unless it travels far enough, a tiny upward twitch at release cancels a long drag, and an interrupted gesture leaves the content stuck halfway. Slow drags lag behind the finger, and a second finger makes the content jump. Wanted: a fast swipe down closes the popup, a fast swipe up keeps it open, and a slow release is decided by distance alone. Any drag that does not close it, including an interrupted one, should glide back. Existing calls must keep working.

The whole gesture lives in onDragTouch, which keeps very little state: touchStartY, the last Y it saw, and deltaX, the size of the latest move. Each move scrolls the container by that delta, clamps it at the top, and the release compares the scroll position with a quarter of the 130 dp window height. It works for a long, steady, one-finger drag that ends cleanly. Most of the awkwardness comes from gestures that are not like that.

The release test is the first problem. It asks for two things at once: the container must be scrolled past the quarter, and deltaX must be positive. The distance half ignores speed, so a short flick never closes the popup. The direction half looks at one single move, and the last move before a finger leaves the glass is often noise of a fraction of a pixel.

Take a density of 3, where 130 dp is 390 px and the quarter is 97 px. A flick goes down at Y 100 and moves to 130 and then 160 within about 32 ms. Today the scroll is -60, which is not below -97, so the popup stays and the content jumps back to 0. With the new rules the offset is 60 px and the speed is somewhere near 1900 px per second, above the 1200 px that 400 dp per second comes to at this density, so the popup closes.

The opposite case is a slow drag from 100 to 250 whose last move reports 249.6. Today the scroll is far past the quarter, but deltaX is -0.4, so the release is refused. With the new rules the offset is 149.6 px, the speed is far below the fling limit in either direction, and distance alone decides, so the popup closes.

The third fault is the cast in scrollBy. Each delta is truncated to an int while touchStartY advances by the full amount, so the fraction is lost for good. Ten moves of 1.9 px carry the finger 19 px and the content 10 px, and moves of 0.6 px do not shift it at all. I want to hold the offset as a float and round only when it is handed to scrollTo, which makes those ten moves land at 19 px.

The fourth is cancellation. The nested ifs handle actions 0, 1 and 2, and a cancel is action 3, so it falls through and nothing resets the scroll. If the system or a parent takes the gesture over, the content stays wherever it was until another touch ends. A cancel says nothing about the user wanting to close, so it should always return to rest, whatever the distance or speed.

The last one is multi-touch. event.getY() without an index reads pointer 0, and when the first finger lifts while a second is down, the second becomes pointer 0. The next delta is then the gap between the two fingers, and the content leaps by that much. Remembering the id of the pointer that drives the drag, and moving both the id and touchStartY to the remaining finger when it lifts, removes the leap.

For speed I prefer the platform's VelocityTracker to deriving something from deltaX. deltaX has no time attached, and a hand-made average over moves would be a worse copy of what the tracker already does. I considered the system's minimum fling velocity as the limit, but as far as I know it is only about 50 dp per second, which an ordinary careful drag exceeds, so small accidental drags would close the popup. A limit of 400 dp per second separates a deliberate flick from a drag. It is a judgement of feel and may need tuning on a device.

The order of the release rules matters. No offset means no close, so a quick tap or an upward swipe from rest can never dismiss. After that a fast downward speed closes, a fast upward speed keeps the popup open even beyond the quarter, and only then does distance count. One consequence deserves saying plainly: someone who drags far down and creeps slowly back up, but lets go still beyond the quarter, now closes the popup, where the direction test used to keep it open. They can still back out by returning above the quarter or flicking upward.

When the popup stays open, I want the content to glide to rest with a short ValueAnimator that feeds the same positioning method as the drag. Because the animator updates the stored offset on every frame, a new touch during the glide can stop it and pick the content up exactly where it is. I do not want to animate the closing side in the same way. Delaying dismiss() to the end of an animation opens a window in which the fragment may already have saved its state, and dismiss() would then throw. Calling it directly at release, as the present code does, avoids that. I also leave the content where the finger dropped it instead of resetting it on that path, so the window's exit animation probably continues from there.

The new state needs an end of life. An animator still running after the view goes away would keep scrolling a dead container, and a tracker should go back to its pool. The offset needs resetting too: the black-card camera fragment keeps its MoreDialog in a field, so the same instance can probably be shown again. With an offset of 120 px left over from the previous drag, the first mere tap on the container would pass the quarter test and close the popup. onDestroyView is the natural place for all three.

Compatibility is simple to hold. MoreTouchListener calls onDragTouch with the dialog, the view and the event, and that signature and its constant true result stay. touchStartY and deltaX are public, so both remain with the meanings they have now: the last Y and the latest move. deltaX now feeds the offset and no longer takes part in the release decision. The window height becomes one shared constant, because the quarter is only right as long as it follows the height that setWindowSize sets.

Two comments claim that the gesture is the same as the one in FunctionModeDialog, and a third inside onDragTouch says the handling matches its method. Those stop being true and have to be reworded. I considered moving the gesture into something both dialogs share, but that would change the other popup's behaviour as well, which is not asked for here and still has to be checked against its own layout.

Tests should drive onDragTouch with synthetic events that carry real timestamps, since speed depends on them. The cases to pin down are the short flick that closes, the long slow drag with a -0.4 px final move that closes, the long drag ended by a fast upward flick that stays, and a cancel beyond the quarter that ends at scroll 0. Beyond those I want ten 1.9 px moves giving a scroll of -19, a first finger lifting without any change in scroll, and a tap after reopening a dragged-away dialog that leaves it open.

@@ -3,20 +3,23 @@
  * reports the tapped index to a listener before closing. newInstance stores drawable resource ids
  * and labels in the arguments. initView turns the ids into drawables, then builds the RecyclerView
  * and a DrawableAdapter that reads labels and drawables by the same index, so labels needs at
- * least as many entries as there are ids. It reuses the function-mode popup layout and the same
- * drag-to-dismiss gesture as FunctionModeDialog.
+ * least as many entries as there are ids. It reuses the function-mode popup layout. The popup can
+ * be dragged or flung down to dismiss it; a drag that does not dismiss glides back to rest.
  */
 package com.dorratec.zyplay.app.blackcard.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +45,23 @@
 import java.util.List;
 
 public class MoreDialog extends SpcBaseDialogFragment {
+    private static final float WINDOW_HEIGHT_DP = 130.0F;
+    /**
+     * Release speed, in dp per second, from which direction decides instead of distance.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public OnSelectedListener selectedListener;
     public float touchStartY;
     public float deltaX = 0.0F;
+    /**
+     * How far the content is dragged down, in pixels; kept as a float so slow drags lose nothing.
+     */
+    private float dragOffset = 0.0F;
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     public ConstraintLayout container;
     public RecyclerView recyclerView;
     /**
@@ -82,7 +99,7 @@
 
             this.dismissDialog();
         };
-        // Enables the same drag-to-dismiss gesture as FunctionModeDialog.
+        // Enables the drag-to-dismiss gesture handled in onDragTouch.
         this.container.setOnTouchListener(new MoreTouchListener(this));
     }
 
@@ -90,36 +107,104 @@
         dialog.dismissDialog();
     }
 
-    // Drag the popup down to dismiss it; upward drags are clamped at the top
+    // Drag or fling the popup down to dismiss it; upward drags are clamped at the top
     public static boolean onDragTouch(MoreDialog dialog, View view, MotionEvent event) {
-        // Same handling as FunctionModeDialog.onDragTouch: down records Y, move scrolls the
-        // container by the delta clamped at the top, and up dismisses past the threshold and snaps
-        // back.
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    float delta = dialog.deltaX = event.getY() - dialog.touchStartY;
-                    dialog.container.scrollBy(0, -(int) delta);
-                    dialog.touchStartY = event.getY();
-                    if (dialog.container.getScrollY() > 0) {
-                        dialog.container.scrollTo(0, 0);
-                    }
+        if (dialog.velocityTracker == null) {
+            dialog.velocityTracker = VelocityTracker.obtain();
+        }
+        dialog.velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the glide picks the content up where it is.
+                dialog.stopSettling();
+                dialog.activePointerId = event.getPointerId(0);
+                dialog.touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dialog.activePointerId);
+                if (pointerIndex >= 0) {
+                    float y = event.getY(pointerIndex);
+                    dialog.deltaX = y - dialog.touchStartY;
+                    dialog.touchStartY = y;
+                    dialog.moveContentTo(dialog.dragOffset + dialog.deltaX);
                 }
-            } else {
-                // The threshold is a quarter of the 130 dp window height, and the last move must
-                // be downward.
-                if (dialog.container.getScrollY() < -DensityUtil.dp2px(130.0F) / 4 && dialog.deltaX > 0.0F) {
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dialog.handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismissing = dialog.shouldDismissOnRelease();
+                dialog.recycleVelocityTracker();
+                if (dismissing) {
                     dialog.dismiss();
+                } else {
+                    dialog.settleBack();
                 }
-
-                dialog.container.scrollTo(0, 0);
-            }
-        } else {
-            dialog.touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses.
+                dialog.recycleVelocityTracker();
+                dialog.settleBack();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    // When the dragging finger lifts first, a remaining finger continues from its own position
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+            this.touchStartY = event.getY(nextIndex);
+        }
+    }
+
+    // A fast release follows its direction; a slow one needs a quarter of the window height
+    private boolean shouldDismissOnRelease() {
+        if (this.dragOffset <= 0.0F) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(velocity) >= DensityUtil.dp2px(FLING_VELOCITY_DP)) {
+            return velocity > 0.0F;
+        }
+        return this.dragOffset > DensityUtil.dp2px(WINDOW_HEIGHT_DP) / 4;
+    }
+
+    private void moveContentTo(float offset) {
+        this.dragOffset = Math.max(0.0F, offset);
+        this.container.scrollTo(0, -Math.round(this.dragOffset));
+    }
+
+    private void settleBack() {
+        this.stopSettling();
+        if (this.dragOffset > 0.0F) {
+            this.settleAnimator = ValueAnimator.ofFloat(this.dragOffset, 0.0F);
+            this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+            this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+            this.settleAnimator.addUpdateListener(animation -> this.moveContentTo((Float) animation.getAnimatedValue()));
+            this.settleAnimator.start();
+        }
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -159,13 +244,22 @@
         this.getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        this.stopSettling();
+        this.recycleVelocityTracker();
+        // The same instance may be shown again with a fresh, unscrolled view.
+        this.dragOffset = 0.0F;
+        super.onDestroyView();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.selectedListener = onSelectedListener;
     }
 
     @Override
     public void setWindowSize(Window window) {
-        window.setLayout(-1, DensityUtil.dp2px(130.0F));
+        window.setLayout(-1, DensityUtil.dp2px(WINDOW_HEIGHT_DP));
         window.getAttributes().windowAnimations = R.style.MyPopupWindowStyle;
         window.setAttributes(window.getAttributes());
     }
